The access configuration holds two sets of answers: the general questions, and the questions asked for each guest. Today they can only be reset together, so clearing the form for the next guest also wipes the general answers, which then have to be entered again. It should be possible to reset the guest answers on their own, leaving the general ones as they are. A screen should also be able to find out beforehand whether any guest answer is filled in, so it can warn before discarding it. The existing full reset must keep behaving as it does now.

The configuration object carries the questions and also the answers typed into them. Each entry of guestFields keeps its answer in valueSelected, and cleanFields is the one method here that resets them. It sets every valueSelected to an empty string and, in the same call, runs cleanValues on every entry of generalFields. That suits the start of a session, which is when Access2ModuleContext.init calls it, because nothing from the previous session should survive.

It suits a change of guest much less well. The guest questions are per guest, while the general ones sit beside them in a separate list and probably apply to the whole visit. The guest document screen copies guestFields into a guest's form data, so the same list is probably filled in again for the next person. A screen that wants it blank in between has two choices: call cleanFields and lose the general answers, or loop over the public list and blank valueSelected itself. The second repeats a rule that belongs in this class.

So I move the guest loop into its own method, cleanGuestFields, and let cleanFields call it before going on to the general fields. The rule for what a blank guest answer looks like then stays in one place, and the full reset does the same work in the same order. A boolean parameter on cleanFields would also work, but a call such as cleanFields(false) says little about which half is kept, and a named method reads better at the call site.

The second need is knowing whether there is anything to lose. cleanFields returns a boolean, but its own comment says the value is always false. It is tempting to make that result report whether answers were discarded. I leave it alone, for two reasons: the answer would arrive after the data is gone, too late for a warning, and it would change the result of an existing method. A separate question, hasGuestAnswers, can be asked first and changes nothing. cleanGuestFields therefore returns nothing.

Take two guest fields holding "ABC" and null, with some general questions answered. Under the present code the only reset is cleanFields, which leaves both guest fields as "" and also calls cleanValues on every general field. With the new code, hasGuestAnswers gives true because of "ABC", cleanGuestFields leaves both as "", and generalFields is not touched. Asking hasGuestAnswers again then gives false. Calling cleanFields on the same data ends exactly where it ends today.

The edge cases are mostly about what counts as an answer. A field that has never been filled in may hold null and a cleaned one holds "", so both have to mean unanswered. A single space counts as an answer, since I have no ground here for trimming what someone typed. A null guestFields list is skipped by the reset, as it is now, and gives false from the question; an empty list gives false too. One thing still has to be checked before a screen relies on this: if the server sends a preset value in valueSelected, it will count as an answer.

Naming matters a little, because this class is mapped with Jackson annotations. A public no-argument method starting with get, or a boolean one starting with is, could be picked up as a property if the object were ever written out as JSON. Names starting with clean and has avoid that. The comments need care as well: the class summary and the note on guestFields present cleanFields as the only thing that blanks guest answers, so both should mention the new methods.

Tests should pin down that cleanGuestFields blanks every guest answer while general answers survive, that cleanFields still clears both lists and still returns false, and that hasGuestAnswers is true when only the last field is filled and false for null, empty and freshly cleaned lists. Whoever wires this into the guest screen should also check that copyFieldsInData copies the values and does not keep the same field objects. Otherwise, blanking the list would blank the stored guest too, just as cleanFields would today.

@@ -2,8 +2,10 @@
  * Holds the access module's configuration as read from JSON: search filter types, object types,
  * label and button texts, flags kept as raw strings, and two question lists, general conditional
  * questions and per-guest fields. cleanFields resets the answers in both lists, and
- * Access2ModuleContext.init calls it when a session starts. getValuesForm turns the guest fields
- * into a bracketed, comma-separated list.
+ * Access2ModuleContext.init calls it when a session starts. cleanGuestFields resets the guest
+ * answers alone, for moving on to another guest in the same session, and hasGuestAnswers tells
+ * whether there are any. getValuesForm turns the guest fields into a bracketed, comma-separated
+ * list.
  */
 package clubs.zerotwo.com.miclubapp.employees.wrappers.access2;
 
@@ -71,8 +73,8 @@
     public List<ClubConditionalField> generalFields;
 
     /**
-     * Per-guest questions; their valueSelected holds the answers that cleanFields blanks and
-     * getValuesForm serialises.
+     * Per-guest questions; their valueSelected holds the answers that cleanFields and
+     * cleanGuestFields blank, hasGuestAnswers looks for and getValuesForm serialises.
      */
     @JsonProperty("PreguntasInvitado")
     public List<ClubField> guestFields;
@@ -123,16 +125,24 @@
     public String allowPaintStateEntry;
 
     /**
-     * Sets every guest field answer to an empty string and asks each general field to clear its
-     * values; a null list is skipped. The method always returns false, so its result carries no
-     * information.
+     * Sets every guest field answer to an empty string and leaves the general fields as they are,
+     * so the form can be filled in for another guest; a null list is skipped.
      */
-    public boolean cleanFields() {
+    public void cleanGuestFields() {
         if (guestFields != null) {
             for (ClubField field : guestFields) {
                 field.valueSelected = "";
             }
         }
+    }
+
+    /**
+     * Blanks the guest answers through cleanGuestFields and asks each general field to clear its
+     * values; a null list is skipped. The method always returns false, so its result carries no
+     * information.
+     */
+    public boolean cleanFields() {
+        cleanGuestFields();
         if (generalFields != null) {
             for (ClubConditionalField field : generalFields) {
                 field.cleanValues();
@@ -164,4 +174,21 @@
 
     }
 
+    /**
+     * Tells whether any guest field holds an answer, meaning a valueSelected that is neither null
+     * nor empty; white space counts as an answer. A null list or an empty one gives false, and so
+     * does a list that cleanGuestFields has just blanked. No field is changed.
+     */
+    public boolean hasGuestAnswers() {
+        if (guestFields == null) {
+            return false;
+        }
+        for (ClubField field : guestFields) {
+            if (field.valueSelected != null && !"".equals(field.valueSelected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
